Text typed into the dividend fund search box while the list is still loading is ignored. Once the list appears it shows every dividend scheme, but the box still holds the typed text, so what the user sees does not match their query. The search hookup also only happens inside the network reply. Each ordering step throws away any filter already in place, and six near-identical sort routines repeat the same adapter setup. Whatever is in the search box should always apply to the list shown, however and whenever the list is ordered.

Today the search box has no listener until a reply comes back. The `TextWatcher` on `edtText_searchScheme` is attached inside `onResponse`, and only on the branch where at least one dividend entry survived the filter. While the shimmer is running, typing into the box changes the field's text and nothing else. By the time the watcher exists, those keystrokes have already happened, and `afterTextChanged` is never called for them.

Ordering makes this worse. Each of the six sort helpers sorts `schemeList_arrayOfResponses` in place, builds a new `RecyclerFundList_adapter` over it and installs that adapter. A fresh adapter starts unfiltered, so even if some filter had been applied to the earlier adapter, the install discards it. The class comment above the helpers says as much: installing the new adapter drops any text filter the previous one held. So the list on screen can disagree with the search box in two ways. The text was typed too early to be seen, or it was applied to an adapter that has since been replaced.

Here is a concrete case. The session flag is "sort_a_to_z", and the user types "abc" while the shimmer runs. The reply brings five dividend schemes. Under the present lines the first adapter is installed and then `sortSchemeFrom_A_Z` replaces it with a sorted, unfiltered adapter. The watcher is attached between those two installs, and no more typing follows. The user sees all five schemes with "abc" still sitting in the box. To get the filter they have to edit the text again.

The first part of the fix is to register the watcher once, in `onCreateView`, right after the recycler's layout manager is set. At that point there is no adapter yet, so `afterTextChanged` has to skip the filter call while `recyclerFundList_adapter` is null. Without that check the first keystroke during the shimmer would throw. The watcher already reads the field on every keystroke rather than capturing an adapter, so it follows whichever adapter is installed later without further wiring.

The second part is to make every adapter install re-apply whatever is already in the box. The obvious place for this is the sort step, but there are six copies of it. Adding the same call to each would be clumsy. The six helpers differ only in which comparator they pass to `Collections.sort`. I am folding them into one private `sortAndShowSchemes` that takes a `Comparator<SchemeList_ArrayOfResponse>`, sorts, installs the new adapter, notifies it, and then calls a small `applyCurrentSearchText`. The flag dispatch in `onResponse` keeps its shape. Each branch now passes the matching constant from `SchemeList_ArrayOfResponse`, using exactly the pairing the old helpers had: "returns_high_to_low" with `SORT_SCHEME_THREE_YEARS_RETURN`, "returns_low_to_high" with the min-max three-year comparator, the two fund-size flags with their fund-size comparators, "sort_a_to_z" with `SORT_BY_SCHEME_NAME`, and "sort_z_to_a" with `SORT_SCHEME_REVERSE`. The empty-flag branch keeps writing "" back through `PutClientSchemeListFilterFlag` and sorts by the three-year comparator, as before.

I also considered a lookup method that maps the flag string to a comparator and returns null for unknown values. It would shrink the dispatch further, but it adds a null-comparator path to reason about, and it reshapes code whose branches map one-to-one onto the session's stored values. Keeping the if-chain and changing only the call on each branch keeps the mapping easy to compare with the strings written elsewhere. Those strings are stored settings, so none of them change.

The unknown-flag case needs care. A flag that matches none of the six strings currently leaves the first adapter in place, in response order, with no sort. That has to stay. That adapter is new too, though, so any text typed during loading has not been applied to it. I am adding a final `else` to the inner chain that calls `applyCurrentSearchText` directly. The list keeps its order and still gets filtered. With that branch, every path that ends with a list on screen applies the box's text exactly once after the last adapter install.

`applyCurrentSearchText` reads the field with `getText().toString()` and calls `recyclerFundList_adapter.getFilter(text)` only when the text is not empty. The empty case can be skipped because a freshly built adapter already shows everything, so filtering with "" would at best do nothing. When the user clears the box by hand, the watcher still passes "" straight to the adapter on that keystroke, exactly as the old watcher did. Typing behaviour after the list has loaded is therefore unchanged. The helper is only reached from `onResponse` after an adapter has been assigned, so it needs no null check of its own.

Moving the watcher also removes a latent problem. Each successful reply used to attach one more watcher to the same field. A second success on the same view does not look likely, since fetches are probably only retried after a failure. If one ever happened, though, every keystroke would call the filter once per stacked watcher. With a single registration in `onCreateView` the count is fixed at one per view, however many replies arrive.

The same example under the new lines goes like this. The flag is "sort_a_to_z" and "abc" is typed during the shimmer. The watcher fires for each character, finds the adapter still null and does nothing. When the reply arrives the first adapter goes in and the layout animation runs. `sortAndShowSchemes(SchemeList_ArrayOfResponse.SORT_BY_SCHEME_NAME)` then installs the sorted adapter and calls `getFilter("abc")` on it. The screen shows only matching schemes, in A-to-Z order, with the shimmer hidden afterwards just as before. With an unknown flag such as "newest" and the same typed text, the list stays in response order and `getFilter("abc")` is applied to that first adapter through the new `else`. With an empty box, both paths show the full list and make no filter call.

Some things stay as they are. The layout animation still runs on the first, response-order adapter. The shimmer is still stopped only after the sort. The no-record and snackbar branches are untouched. The unknown-flag case still leaves the order alone. The comments need small fixes. The note on `schemeList_arrayOfResponses` talks about sort helpers in the plural. The note on `strFlag` says it picks a sort helper, when now it picks a comparator. The comment before `runLayoutAnimation` says the sort helpers install a sorted adapter right after, which is not true for an unknown flag. The unknown-flag comment should mention that the search text is still applied. `java.util.Comparator` needs importing for the new parameter type.

The comparator constants are probably declared as `Comparator<SchemeList_ArrayOfResponse>`, since the old helpers passed them to `Collections.sort` on that list. Even if one were raw, it would still be accepted here, with only an unchecked warning. `getFilter(String)` on the adapter is already called with the full text on every edit, so calling it once more after install is the same use, not a new one. Whether it filters synchronously is up to the adapter, and nothing here depends on that.

A test should check three things. First, with a non-empty box before the reply and each of the six flags, the shown items are the sorted and filtered subset. Second, with an unknown flag they are the filtered subset in response order. Third, with an empty box the full dividend list shows in the expected order. It should also confirm that typing before the reply does not crash while the adapter is null, and that after a load one keystroke triggers exactly one filter call.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,7 +57,7 @@
     RecyclerFundList_adapter recyclerFundList_adapter;
     /**
      * Holds only the dividend entries from the latest successful response. It stays null until
-     * such a response arrives, so the sort helpers below are reached only after it has been
+     * such a response arrives, so the sorting helper below is reached only after it has been
      * filled.
      */
     List<SchemeList_ArrayOfResponse> schemeList_arrayOfResponses;
@@ -74,7 +75,7 @@
 
     /**
      * Sort flag read from the session after each successful load. Its string values decide which
-     * sort helper runs.
+     * comparator the list is sorted with.
      */
     String strFlag="";
 
@@ -109,6 +110,30 @@
         recycler_view_dividendfund_list.addItemDecoration(mDividerItemDecoration);
         recycler_view_dividendfund_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        // Registered once per view, so text typed while the list is still loading is kept in the
+        // box and applied as soon as an adapter is installed. The adapter field is read at each
+        // keystroke, so the listener follows whichever adapter is current.
+        edtText_searchScheme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Nothing to filter before the first list arrives; applyCurrentSearchText picks
+                // the text up then.
+                if (recyclerFundList_adapter != null) {
+                    String text = editable.toString();
+                    // Passes the whole current text on each edit, not just the changed part.
+                    recyclerFundList_adapter.getFilter(text);
+                }
+            }
+        });
+
         str_class_code = sessionManager_module.GetClientScheme_ClassCode();
 
         // Network is checked once at creation. When offline, no request is made and only the
@@ -135,66 +160,27 @@
     }
 
     /**
-     * Each sort helper sorts the shared list in place with one of the response class's
-     * comparators. It then wraps the list in a new adapter and installs it, which drops any text
-     * filter held by the previous adapter. The search listener reads recyclerFundList_adapter at
-     * each keystroke, so it follows the new adapter.
-     */
-    private void sortSchemeFrom_FundSizeMax_Min() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MAX_MIN);
+     * Sorts the shared list in place with one of the response class's comparators, wraps it in a
+     * new adapter and installs it. A new adapter starts unfiltered, so whatever is already typed in
+     * the search box is applied again right after.
+     */
+    private void sortAndShowSchemes(Comparator<SchemeList_ArrayOfResponse> comparator) {
+        Collections.sort(schemeList_arrayOfResponses, comparator);
         recyclerFundList_adapter = new RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
         recycler_view_dividendfund_list.setAdapter(recyclerFundList_adapter);
         recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as above with the ascending fund-size comparator.
-     */
-    private void sortSchemeFrom_FundSizeMin_Max() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MIN_MAX);
-        recyclerFundList_adapter = new RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_dividendfund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Backs the "returns_low_to_high" flag.
-     */
-    private void sortSchemeFrom_three_years_min_max() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX);
-        recyclerFundList_adapter = new RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_dividendfund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Backs the "sort_z_to_a" flag.
-     */
-    private void sortSchemeFrom_Z_A() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_REVERSE);
-        recyclerFundList_adapter = new RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_dividendfund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Backs the "sort_a_to_z" flag.
-     */
-    private void sortSchemeFrom_A_Z() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_BY_SCHEME_NAME);
-        recyclerFundList_adapter = new RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_dividendfund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Backs "returns_high_to_low" and is also the default when the flag is empty.
-     */
-    private void sortSchemeFrom_three_years() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN);
-        recyclerFundList_adapter = new RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_dividendfund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
+        applyCurrentSearchText();
+    }
+
+    /**
+     * Filters the installed adapter by the current search text. An empty box is skipped, since a
+     * freshly installed adapter already shows every entry. Called only after an adapter is set.
+     */
+    private void applyCurrentSearchText() {
+        String text = edtText_searchScheme.getText().toString();
+        if (!text.equals("")) {
+            recyclerFundList_adapter.getFilter(text);
+        }
     }
 
     /**
@@ -247,56 +233,41 @@
                             if (schemeList_arrayOfResponses.size() > 0) {
                                 recyclerFundList_adapter = new RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
                                 recycler_view_dividendfund_list.setAdapter(recyclerFundList_adapter);
-                                // Shown first in response order; the sort helpers below install a
-                                // sorted adapter right after.
+                                // Shown first in response order; when the flag names a sort, a
+                                // sorted adapter replaces it right after.
                                 Constant_class.runLayoutAnimation(recycler_view_dividendfund_list);
 
-                                edtText_searchScheme.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        String text = editable.toString();
-                                        // Passes the whole current text on each edit, not just the
-                                        // changed part.
-                                        recyclerFundList_adapter.getFilter(text);
-                                    }
-                                });
-
                                 // A value that matches none of the six strings leaves the list in
-                                // response order, with no sort.
+                                // response order, with no sort, but the typed search text is
+                                // still applied to it.
                                 strFlag = sessionManager_module.GetClientSchemeListFilterFlag();
 
                                 if (!strFlag.equals("")) {
                                     if (strFlag.equals("returns_high_to_low")) {
-                                        sortSchemeFrom_three_years();
+                                        sortAndShowSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN);
                                     } else if (strFlag.equals("returns_low_to_high")) {
-                                        sortSchemeFrom_three_years_min_max();
+                                        sortAndShowSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX);
 
                                     } else if (strFlag.equals("fund_size_high_to_low")) {
-                                        sortSchemeFrom_FundSizeMax_Min();
+                                        sortAndShowSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MAX_MIN);
 
                                     } else if (strFlag.equals("fund_size_low_to_high")) {
-                                        sortSchemeFrom_FundSizeMin_Max();
+                                        sortAndShowSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MIN_MAX);
 
                                     } else if (strFlag.equals("sort_a_to_z")) {
-                                        sortSchemeFrom_A_Z();
+                                        sortAndShowSchemes(SchemeList_ArrayOfResponse.SORT_BY_SCHEME_NAME);
 
                                     } else if (strFlag.equals("sort_z_to_a")) {
-                                        sortSchemeFrom_Z_A();
+                                        sortAndShowSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_REVERSE);
+                                    } else {
+                                        applyCurrentSearchText();
                                     }
                                 } else {
                                     // An empty flag is written back to the session as empty, and
                                     // the list gets the default three-year-return sort.
                                     strFlag="";
                                     sessionManager_module.PutClientSchemeListFilterFlag("");
-                                    sortSchemeFrom_three_years();
+                                    sortAndShowSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN);
                                 }
 
                                 // The shimmer is hidden only after sorting, so the user never sees
